The pick list header carries four dates: the pick list date, the actual dispatch date and time, the created date and the last updated date. They only come back as raw strings, so every screen that sorts, compares or formats them has to write its own parsing. That parsing tends to be loose, accepts partial matches and disagrees between screens. The header should offer a way to read each of these dates as a real date. The caller states the format and time zone. Missing or blank values should come back as no date, and values that do not fully match the format should be reported as errors.

Today the header keeps every scalar value as a String, exactly as Gson maps it from the JSON. The comment on pickListDate says so directly: dates stay strings in whatever format the JSON holds, nothing is parsed here, and any comparison or display must parse them first. Four fields are dates by name and meaning: pickListDate, actualDispatchDateTime, createdDate and lastUpdatedDate. Their getters return the raw text, and nothing else in the class turns that text into a point in time.

The gap is real for a pick list header. Ordering pick lists by date, showing how long ago a list was dispatched, or telling whether a list has been dispatched at all all need a Date. With only strings on offer, each caller builds its own SimpleDateFormat and calls parse(String). That call quietly accepts a prefix. Lenient parsing is on by default, so a month of 13 rolls into the next year instead of failing. Those are the kinds of errors I want to remove in one place.

I keep the fields and their getters and setters exactly as they are. Gson reads and writes the fields by their SerializedName, and DespatchPickListResponse holds a List of these models that it fills through setDespatchPickList. Changing any field's type to Date would change what Gson expects from the server and would break any caller that reads the string today. So the new behaviour sits beside the raw getters as extra methods, one per date field: getPickListDateAsDate, getActualDispatchDateTimeAsDate, getCreatedDateAsDate and getLastUpdatedDateAsDate. Gson ignores methods, and the private helper is static and holds no state, so the mapping of the class does not move.

The obvious shortcut would be to hard-code a format in the class. I don't want that. The class has no knowledge of what the server sends, and the existing comment deliberately says "whatever format the JSON holds". Hard-coding a pattern would bake in a guess about the protocol. Instead, each accessor takes the SimpleDateFormat pattern from the caller. The format decision stays with the code that knows the endpoint, and this class only takes on the strict parsing. I use java.text rather than java.time because the package layout and Gson suggest this probably runs on Android, where java.time is not available on every API level. SimpleDateFormat is.

Time zones matter for these values. A dispatch timestamp written by a server without an offset means nothing until someone decides which zone it was written in. The device default is often wrong for a warehouse backend. So each accessor also takes a TimeZone. Null means the formatter keeps its default, which is the device zone. If the pattern itself contains zone letters and the text carries an offset, the parsed offset wins, as SimpleDateFormat normally does.

The shared helper, parseDate, returns null for a null value or one that is blank after trimming. That covers a header whose actualDispatchDateTime is empty because the list has not left yet. It also covers a field the JSON simply omits, since Gson leaves it null. Otherwise it trims the text and builds a SimpleDateFormat with the pattern and Locale.US. It turns leniency off and applies the zone when one is given. Then it parses with a ParsePosition starting at 0. If the result is null, or the position did not reach the end of the trimmed text, it throws a ParseException. The message is "Unparseable date: " followed by the original value in quotes. The offset is the error index when the formatter set one, and otherwise the index where parsing stopped.

Locale.US is fixed in the helper because month and weekday names in a pattern such as "dd MMM yyyy" should not depend on the language of the handheld. A pattern of purely numeric fields is unaffected by it. The locale is a parsing detail, not a protocol choice, so I keep it internal rather than adding a third parameter.

Take pickListDate holding "2023-05-14T08:30:00". Today getPickListDate returns that string and nothing more. With the pattern "yyyy-MM-dd'T'HH:mm:ss" and a null zone, the new getPickListDateAsDate returns a Date for 14 May 2023 at 08:30 in the device zone. With the pattern "yyyy-MM-dd", a plain parse(String) would hand back midnight on 14 May and silently drop the time. The new accessor stops at index 10, sees that 10 is not the length of the text, and throws a ParseException with offset 10. The mismatch surfaces instead of hiding.

Now take actualDispatchDateTime as "". Today getActualDispatchDateTime returns the empty string, and a caller passing it to SimpleDateFormat.parse gets a ParseException it has to special-case. The new getActualDispatchDateTimeAsDate returns null for "" and for "   ", and also when the field is null. "Not dispatched yet" then reads the same whether the server sends an empty string or leaves the key out.

There are edge cases to be clear about. A null or malformed pattern still fails the way SimpleDateFormat fails, with a NullPointerException or an IllegalArgumentException. I don't wrap those, because they are programming errors in the caller rather than bad data. A blank value short-circuits before the pattern is looked at, so a bad pattern passed with a blank value returns null without complaint. That follows from checking the value first, and I accept it. Fractional seconds or offsets that some backends append have to appear in the caller's pattern. Otherwise the full-length check rejects the value, which is the intended strictness. A new formatter is built per call. That avoids sharing SimpleDateFormat, which is not thread-safe, at the cost of a small allocation on calls that are not hot.

Beyond the new methods, two other places change. The imports gain ParseException, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, kept in the same single block as the existing java.util.List import. The comment on pickListDate currently says no parsing happens here, which would become false. I rewrite it to say that the fields stay raw strings, that the raw getters return them untouched, and that the AsDate accessors parse them with a caller-supplied pattern because the format belongs to the server. The comment on despatchPalletDetails stays as it is, because nothing about the list changes.

Callers see four new public methods and nothing else. Every existing getter and setter keeps its name, signature and result. Gson serialisation and deserialisation of the header are unchanged. DespatchPickListResponse keeps compiling and keeps receiving the same objects.

A test should pin down several things: a full match with a null zone; a full match with an explicit zone such as UTC, checked through getTime; and a prefix match that must throw with the expected error offset. It should also cover a non-lenient failure such as month 13, null and blank values returning null, and leading or trailing spaces being trimmed before matching. Each of the four accessors should be checked to read its own field, so a copy-paste slip between, say, createdDate and lastUpdatedDate is caught.

@@ -10,7 +10,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DespatchPickListModel {
 
@@ -30,8 +36,9 @@
     @Expose
     private String idWarehouse;
     /**
-     * Dates stay strings in whatever format the JSON holds; no parsing happens here, so any
-     * comparison or display must parse them first.
+     * Dates stay strings in whatever format the JSON holds, and the raw getters return them
+     * untouched. The matching ...AsDate accessors parse them with a pattern and time zone supplied
+     * by the caller, since the format is set by the server and not by this class.
      */
     @SerializedName("PickListDate")
     @Expose
@@ -113,6 +120,18 @@
         return pickListDate;
     }
 
+    /**
+     * Parses PickListDate with a SimpleDateFormat pattern supplied by the caller.
+     *
+     * @param pattern  the SimpleDateFormat pattern the value is written in
+     * @param timeZone the zone the value is written in, or null for the device default
+     * @return the parsed date, or null when the value is missing or blank
+     * @throws ParseException when the value does not match the whole pattern
+     */
+    public Date getPickListDateAsDate(String pattern, TimeZone timeZone) throws ParseException {
+        return parseDate(pickListDate, pattern, timeZone);
+    }
+
     public void setPickListDate(String pickListDate) {
         this.pickListDate = pickListDate;
     }
@@ -137,6 +156,19 @@
         return actualDispatchDateTime;
     }
 
+    /**
+     * Parses ActualDispatchDateTime with a SimpleDateFormat pattern supplied by the caller.
+     *
+     * @param pattern  the SimpleDateFormat pattern the value is written in
+     * @param timeZone the zone the value is written in, or null for the device default
+     * @return the parsed date, or null when the value is missing or blank
+     * @throws ParseException when the value does not match the whole pattern
+     */
+    public Date getActualDispatchDateTimeAsDate(String pattern, TimeZone timeZone)
+            throws ParseException {
+        return parseDate(actualDispatchDateTime, pattern, timeZone);
+    }
+
     public void setActualDispatchDateTime(String actualDispatchDateTime) {
         this.actualDispatchDateTime = actualDispatchDateTime;
     }
@@ -153,6 +185,18 @@
         return createdDate;
     }
 
+    /**
+     * Parses CreatedDate with a SimpleDateFormat pattern supplied by the caller.
+     *
+     * @param pattern  the SimpleDateFormat pattern the value is written in
+     * @param timeZone the zone the value is written in, or null for the device default
+     * @return the parsed date, or null when the value is missing or blank
+     * @throws ParseException when the value does not match the whole pattern
+     */
+    public Date getCreatedDateAsDate(String pattern, TimeZone timeZone) throws ParseException {
+        return parseDate(createdDate, pattern, timeZone);
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
@@ -169,6 +213,43 @@
         return lastUpdatedDate;
     }
 
+    /**
+     * Parses LastUpdatedDate with a SimpleDateFormat pattern supplied by the caller.
+     *
+     * @param pattern  the SimpleDateFormat pattern the value is written in
+     * @param timeZone the zone the value is written in, or null for the device default
+     * @return the parsed date, or null when the value is missing or blank
+     * @throws ParseException when the value does not match the whole pattern
+     */
+    public Date getLastUpdatedDateAsDate(String pattern, TimeZone timeZone) throws ParseException {
+        return parseDate(lastUpdatedDate, pattern, timeZone);
+    }
+
+    /**
+     * Shared by the ...AsDate accessors. The whole trimmed value must match the pattern; lenient
+     * parsing is off so out-of-range fields such as month 13 fail instead of rolling over.
+     */
+    private static Date parseDate(String value, String pattern, TimeZone timeZone)
+            throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+        }
+        return date;
+    }
+
     public void setLastUpdatedDate(String lastUpdatedDate) {
         this.lastUpdatedDate = lastUpdatedDate;
     }
